The mention-a-friend list recycles rows poorly. Header rows (admin, my friends and plain dividers) are inflated from scratch on every bind and never reuse a recycled view. Because the adapter reports only a single kind of row, the list also hands header views to name rows and name views to headers, so both get thrown away and inflated again. Long friend lists with several sections therefore churn views while scrolling. Each kind of row should be recycled only into its own kind, and what is displayed for every row must stay exactly as it is today.

Today `getView` decides what a row looks like from the item alone. A user id of -1 marks a header. Role 8 or 16 gets the admin label, role 2 gets the my-friends label, and role -1 gets a bare divider. Each of those branches overwrites `convertView` with a freshly inflated divider layout and returns it. Every other item, including a header with some other role, falls through to the name-row path, which reuses `convertView` through a `MentionFriendAdapterHolder` stored as the tag.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and keeps one shared recycle pool. That pool is the real cause. A divider that scrolls off can come back as `convertView` for a name row. It carries no tag, so the holder read from it is null, and the code inflates a new name row. A name row that scrolls off can come back for a header, where it is simply discarded. The `holder == null` fallback only exists to paper over this mixing, and the header branches ignore `convertView` completely.

Take a list of a role-8 header, Alice and Bob, a role-2 header, then Carol. As the list scrolls, the admin header's view may be offered to Carol. Today that costs a wasted divider plus a fresh name-row inflate. Alice's recycled view may be offered to the role-2 header, which costs another inflate while her view is dropped. With typed rows, Carol only ever receives a name-row view, already tagged with a holder, and only her nickname is set. The role-2 header only ever receives a titled divider whose title `TextView` is already tagged, and only its text is set to the my-friends string.

I want to tell the list the truth about the rows by declaring three view types. The first is a name row. The second is a divider that carries a title, covering roles 8, 16 and 2. The third is a plain divider for role -1. `getItemViewType` applies exactly the same tests that `getView` applies today: user id -1 together with one of those roles. Anything else reports the name type, so a header with an unknown role still shows as a name row, as it does now. `getViewTypeCount` returns a fixed count of three. It has to be constant for the life of the adapter, and that holds even when `setUserInfoList` swaps the data.

Why three types and not two? The titled and plain dividers share one layout, but the plain divider never sets the title text. If a plain divider received a recycled admin divider, it would show the admin label instead of whatever the layout holds by default, and that would be a visible change. Giving the plain divider its own type means it only ever receives another plain divider, so returning a recycled one unchanged is correct, and a fresh one is inflated only when `convertView` is null.

For the titled divider I cache the title `TextView` as the view's tag when I inflate it, so a recycled one needs no `findViewById`. The label is chosen inside that single branch: role 2 gets `mc_forum_my_friends`, and otherwise, meaning role 8 or 16, it gets `mc_forum_posts_mention_friend_admin`. I keep the existing note that a string resource id goes through `setText(int)` and resolves to localized text, because that is still how the label is set.

The alternative the code suggests is to keep the single type and check the tag's class before reusing a view. That keeps the waste: a pool shared across kinds still hands out the wrong views, and the adapter just notices it later. Declaring view types is the mechanism the platform provides for this, and it lets the list keep a separate pool per kind.

Once types are declared, the `holder == null` fallback has no job. A name row's `convertView` can only come from an earlier name row, and every name row sets its holder tag when it is inflated. I remove the fallback and replace its comment with one explaining why the tag is always present. The adapter is probably bound to a `ListView` in the publishing screen, which constructs it with its list of user models. Both `ListView` and `GridView` honour view types, so this reasoning holds there. That should still be checked if the adapter is ever attached to a widget that ignores types.

The `holder` field was only a scratch slot reassigned on every call that returns a name row. With the rewrite it becomes a local in the name-row path, which is clearer and avoids shared mutable state on the adapter. The field is private, so no other class can depend on it. Its place is taken by the private view-type constants.

The file's header comment currently says header rows are always inflated fresh. That stops being true, so I rewrite that sentence to say every kind of row is recycled only into its own kind. The getItemId comment about position-based ids stays accurate and is left alone.

There are a few edge cases. `getItemViewType` reads `userInfoList.get(position)` just as `getView` does, so an out-of-range position behaves as before. Constructor arguments, `getCount`, `getItem`, the layouts and string resources used, and the ids returned are all unchanged, so the caller that builds the adapter from its user model list keeps working with no changes. A header whose role is 4, for example, still reports the name type and renders its nickname in a name row.

A test should pin down the mapping from items to types for ids -1 with roles 8, 16, 2 and -1, for id -1 with another role, and for ordinary users. It should check that `getViewTypeCount` is three and that every returned type lies below it. It should also bind a titled divider, then rebind the same view for a role-2 header and confirm the text switches to the my-friends string. Finally, it should rebind a name-row view for a different user and confirm the nickname updates without a new inflate.

@@ -2,8 +2,9 @@
  * Supplies rows for a mention-a-friend list in which users with id -1 act as section headers and
  * all others are name rows. A header with role 8 or 16 gets the admin label, role 2 gets the
  * my-friends label, and role -1 gets a plain divider. A header with any other role falls through
- * and is shown as a name row. Name rows reuse convertView through a MentionFriendAdapterHolder
- * tag, while header rows are always inflated fresh.
+ * and is shown as a name row. Each kind of row (name row, titled divider, plain divider) is its
+ * own view type, so a recycled view is only ever reused for a row of the same kind. Name rows keep
+ * a MentionFriendAdapterHolder as their tag and titled dividers keep their title TextView.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -23,10 +24,13 @@
 public class MetionFriendAdapter extends BaseAdapter {
   private List<UserInfoModel> userInfoList;
   private LayoutInflater inflater;
-  /**
-   * Scratch slot reassigned on every getView call; it holds no state that outlives a call.
-   */
-  private MentionFriendAdapterHolder holder;
+  /** A contact name row, also used for headers with an unrecognised role. */
+  private static final int TYPE_NAME = 0;
+  /** A header carrying the admin or my-friends title. */
+  private static final int TYPE_TITLE_DIVIDER = 1;
+  /** A header with no title (role -1). */
+  private static final int TYPE_PLAIN_DIVIDER = 2;
+  private static final int TYPE_COUNT = 3;
   private MCResource forumResource = null;
   
   public List<UserInfoModel> getUserInfoList() {
@@ -60,31 +64,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserInfoModel infoModel = userInfoList.get(position);
+        if (infoModel.getUserId() == -1) {
+            if (infoModel.getRoleNum() == 8 || infoModel.getRoleNum() == 16 || infoModel.getRoleNum() == 2) {
+                return TYPE_TITLE_DIVIDER;
+            } else if (infoModel.getRoleNum() == -1) {
+                return TYPE_PLAIN_DIVIDER;
+            }
+        }
+        return TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        UserInfoModel infoModel =  userInfoList.get(position);
+       int viewType = getItemViewType(position);
        /** 显示信息竖条 管理员 、我的好友 等分类 */
-     
-       if (infoModel.getUserId()==-1) { 
-           if (infoModel.getRoleNum() == 8 || infoModel.getRoleNum()==16) {
-               convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);                  
-               TextView adminText = (TextView) convertView.findViewById(forumResource.getViewId("mc_forum_posts_mention_friends_title_text"));
-               // Passes a string resource id, so TextView's setText(int) resolves it to the
-               // localized text.
-               adminText.setText(forumResource.getStringId("mc_forum_posts_mention_friend_admin"));
-               return convertView;
-           } else if (infoModel.getRoleNum() == 2) {
-               convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);                  
-               TextView adminText = (TextView) convertView.findViewById(forumResource.getViewId("mc_forum_posts_mention_friends_title_text"));
-               adminText.setText(forumResource.getStringId("mc_forum_my_friends"));
-               return convertView;
-           } else if (infoModel.getRoleNum() == -1) {
-               // This divider gets no text and no tag; it is returned as inflated.
-               convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);                                    
-               return convertView;
+       if (viewType == TYPE_TITLE_DIVIDER) {
+           TextView titleText;
+           if (convertView == null) {
+               convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
+               titleText = (TextView) convertView.findViewById(forumResource.getViewId("mc_forum_posts_mention_friends_title_text"));
+               convertView.setTag(titleText);
+           } else {
+               titleText = (TextView) convertView.getTag();
            }
+           // Passes a string resource id, so TextView's setText(int) resolves it to the
+           // localized text.
+           if (infoModel.getRoleNum() == 2) {
+               titleText.setText(forumResource.getStringId("mc_forum_my_friends"));
+           } else {
+               titleText.setText(forumResource.getStringId("mc_forum_posts_mention_friend_admin"));
+           }
+           return convertView;
+       } else if (viewType == TYPE_PLAIN_DIVIDER) {
+           // This divider gets no text and no tag; a recycled one is always another plain
+           // divider, so it is returned unchanged.
+           if (convertView == null) {
+               convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friends_divider_item"), null);
+           }
+           return convertView;
        }
        
        /** 显示联系人名称 */       
+       MentionFriendAdapterHolder holder;
        if (convertView == null) {
             convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friend_item"), null);
             holder = new MentionFriendAdapterHolder();
@@ -96,15 +125,8 @@
                 holder = (MentionFriendAdapterHolder) convertView.getTag();
         }
         
-        // Header rows carry no tag. When one comes back as convertView for a name row, the holder
-        // read from it is null, so a name-row layout is inflated in its place.
-        if (holder == null) {
-        
-            convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_mention_friend_item"), null);
-            holder = new MentionFriendAdapterHolder();            
-            holder.setNameText((TextView)convertView.findViewById(forumResource.getViewId("mc_forum_mention_friend_name_text")));
-            convertView.setTag(holder);
-        }
+        // Name rows have their own view type, so a recycled convertView here always comes from
+        // another name row and always carries a holder.
         holder.getNameText().setText(infoModel.getNickname());
         
         return convertView;
